The push permission dialog can close, or stay open, without its answer ever reaching the caller. Backing out closes it without calling the result callback, so a caller waiting for a Boolean never hears anything. When the system recreates the host activity, the dialog comes back with no callback, and whatever the user picks goes nowhere.

Backing out should report false. A restored dialog that had a callback before and has none when it starts should close itself and not be logged as shown. Dialogs used without a callback should keep coming back after recreation.

The dialog exists to get a yes or no from the user and hand it to whoever opened it. The only channel for that is `resultCallback`, with `onResultCallback` as a second name for the same field. There are two situations in which the dialog is shown, the user acts, and the channel stays silent. Both have to be closed for the callback to be something a caller can rely on.

The first is the back press. `onStart` calls `setCancelable(true)`, and the comment there says that back cancels the dialog. The class does nothing with that cancel, so the default handling closes the dialog and `resultCallback` is not invoked. The buttons are different: they get `ViewActionClickListener` with code 1 and `ClickDispatcher` with code 2, and those listeners probably invoke the callback themselves. If the host continues its flow from the callback, backing out leaves that flow hanging.

The second is recreation. `resultCallback` is a plain property that starts as null, and a function cannot go into a `Bundle`. After a rotation or process death the fragment manager builds a new `PushPermissionDialog` through its empty constructor, and that instance has a null callback even if the old one had a real one. It still shows itself and still has both buttons, but any invocation of the callback is an invocation of null. `MainActivity` and `GeneratingActivity` both construct the dialog directly, so a recreated host may also open a fresh dialog on top of the restored one.

For the back press I override `onCancel` and invoke the callback with false. Reporting false matches what declining means here, since the user has not agreed to notifications. I considered `onDismiss`, which covers every way of closing, but it is the wrong hook. It also runs when a button handler dismisses the dialog, and when the view is torn down during a rotation. A yes could then be preceded or followed by a false, and a rotation alone would count as a refusal. `onCancel` runs only for a real cancel, so button answers are not duplicated.

For recreation the callback itself cannot be carried over. Retaining the fragment instance would keep it, but the lambda probably captures the old activity, so an answer would be delivered to a destroyed screen. Moving to fragment results would survive recreation properly, but every caller would have to change, and the two existing property names must keep working. What this class can do alone is recognise that its answer has nowhere to go and close.

A null callback alone is not enough evidence for that. A caller may open the dialog without setting one, and such a dialog comes back after rotation today and should continue to. So I save one Boolean, `KEY_CALLBACK_EXPECTED`, in `onSaveInstanceState`, which says whether there was a callback at the time. `onCreate` reads it into `callbackExpected`, with false when there is no saved state. `isOrphaned` is then true only when a callback was expected and `resultCallback` is null.

The saved value is `callbackExpected || resultCallback != null` and not just the second half. A restored fragment can be saved again before it ever starts, for instance when its host is recreated in the background. Its callback is already null at that point, so saving only `resultCallback != null` would write false, and the next instance would look like one that never had a callback. Including `callbackExpected` keeps the fact alive until the dialog really starts.

The moment of the check matters. The fragment's `onCreate` runs inside the host's `super.onCreate`, before the host has any chance to find the restored dialog and set the callback again. Closing there would punish a host that reattaches correctly. By `onStart` the host's own `onCreate` has finished, so a reattached callback is in place and `isOrphaned` is false. The check also has to come after `super.onStart()`, because that call shows the dialog and would bring it back if I had dismissed it earlier. Showing and dismissing within the same main-thread call leaves no frame in which the dialog is drawn.

I close through `dismissDialog` with `allowStateLoss` set to true, because an automatic close should never fail over saved state, and losing this removal costs little: the next restored instance closes again. The early return skips the window setup, which has no purpose for a dialog that is going away. This path does not call `onCancel`, and there would be no callback to invoke in any case.

`onViewCreated` currently logs `AlwNotifyPopWndwShw` every time a view is created. An orphaned dialog would therefore be recorded as shown although the user never sees it, so I guard the event with `isOrphaned`. View creation for a restored dialog happens as the host starts, after its `onCreate`, so the property gives the same result there as in `onStart`. Restored dialogs that stay open are logged as they are now.

Two examples show the difference. A caller sets the callback and the user presses back: today the callback is invoked zero times, and afterwards it is invoked once with false. A caller sets the callback and the device rotates: today the new instance has a null `resultCallback`, logs another show and stays open. Afterwards the saved value is true, so `callbackExpected` is true, `isOrphaned` is true, nothing is logged and the dialog closes. With no callback set, the saved value is false and rotation behaves as before.

A test should pin down that back gives exactly one false, that a recreated host which does not set the callback again ends up without the restored dialog, and that one which sets it in its `onCreate` keeps the dialog and receives the answer. It should also recreate a dialog that never had a callback and find it still open. One thing still has to be checked: whether `ClickDispatcher` does anything on yes apart from the callback, since a restored dialog that closes no longer offers that button. Even so, a fresh question from the host is better than a dialog whose answer reaches nobody.

@@ -3,13 +3,16 @@
  * activity behind it. onCreateView inflates the layout and binds its views, and onViewCreated,
  * which runs after that, logs that the dialog was shown and attaches the cancel and yes buttons to
  * listeners that receive this dialog and a code. A Boolean result callback can be set under either
- * of two property names that share one field. The dialog can be dismissed by back but not by
- * touching outside, and the binding exists only between onCreateView and onDestroyView.
+ * of two property names that share one field. The dialog can be dismissed by back, which reports
+ * false to the callback, but not by touching outside. A restored dialog whose callback was lost
+ * with the old instance closes itself when it starts. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.example.aiart.ui.dialog
 
 import analytics.EventTracker
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,11 @@
 class PushPermissionDialog : DialogFragment() {
     private var binding: PushPermissionDialogBinding? = null
     /**
-     * Null until a caller assigns it.
+     * Receives the user's answer; backing out of the dialog reports false.
+     *
+     * Null until a caller assigns it. It is null again in an instance that the system restores,
+     * because a function cannot be saved with the fragment state. A host that wants to keep the
+     * restored dialog open has to assign it again before the dialog starts.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -40,10 +47,20 @@
     var onResultCallback: ((Boolean) -> Unit)?
         get() = resultCallback
         set(value) { resultCallback = value }
+
+    /** True when the instance this one was restored from had a callback to report to. */
+    private var callbackExpected = false
+
+    /** True when the answer has nowhere to go because the callback did not survive recreation. */
+    private val isOrphaned: Boolean
+        get() = callbackExpected && resultCallback == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the full-screen style is in place when the dialog is built.
         setStyle(DEFAULT_ARG, Style.Dialog_FullScreen)
         super.onCreate(savedInstanceState)
+        // False on a first showing, when there is no saved state.
+        callbackExpected = savedInstanceState?.getBoolean(KEY_CALLBACK_EXPECTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +86,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback cannot be saved, so only the fact that a caller expects an answer is kept.
+        // callbackExpected carries that over when a restored dialog is saved again before it starts.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected || resultCallback != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views after its view is gone; code that uses binding!!
@@ -87,6 +111,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a host can still assign the callback to the
+        // restored dialog in its own onCreate. It comes after super.onStart, which shows the dialog.
+        if (isOrphaned) {
+            dismissDialog(allowStateLoss = true, fromOnDismiss = false)
+            return
+        }
         dialog?.apply {
             setCancelable(true)
             // Back press cancels the dialog, while touches outside it are ignored.
@@ -99,9 +129,21 @@
         }
     }
 
+    /**
+     * Runs when the user backs out, which counts as a refusal. Closing through dismissDialog does
+     * not come here, so an answer given with a button is not followed by a second one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultCallback?.invoke(false)
+    }
+
     @SuppressLint("Recycle")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        EventTracker.logEvent("AlwNotifyPopWndwShw")
+        // An orphaned dialog closes before the user sees it, so it does not count as shown.
+        if (!isOrphaned) {
+            EventTracker.logEvent("AlwNotifyPopWndwShw")
+        }
         // The listeners get this dialog and a code, 1 for cancel and 2 for yes.
         binding!!.tvCancel.setOnClickListener(ViewActionClickListener(this, 1))
         binding!!.tvYes.setOnClickListener(ClickDispatcher(this, 2))
@@ -114,5 +156,8 @@
 
     companion object {
         private const val DEFAULT_ARG = 0
+
+        /** Saved-state key for whether a caller expects an answer. */
+        private const val KEY_CALLBACK_EXPECTED = "callback_expected"
     }
 }
